Live rooms only go fullscreen when the device is rotated while the room is already open. A room that is created in landscape, or recreated there, keeps the status bar over the video until someone rotates away and back. The navigation bar is never hidden, so it takes space from the picture even after a rotation.

Landscape rooms should use the whole screen however they got there, with the navigation bar hidden on Android versions that support sticky immersive mode (4.4 and up). They should return to that state after a dialog closes. Rotating back to portrait must restore the bars, and portrait rooms must open as they do today.

The fullscreen switch lives entirely in onConfigurationChanged. When the new orientation is landscape it sets FLAG_FULLSCREEN on the window attributes, and otherwise it masks that flag out. That callback reports a change, so it says nothing about the orientation the activity starts in. The window setup in onActivityCreate adds FLAG_KEEP_SCREEN_ON and does not look at orientation at all, so a room that begins life in landscape has nothing here that makes it fullscreen.

The second gap is what fullscreen means in this class. FLAG_FULLSCREEN covers the status bar only. On a device with on-screen buttons, the navigation bar stays beside or below the video after a rotation. For a screen whose main content is a video, that is the more noticeable loss, and hiding that bar needs system UI bits on the decor view, which the window flag does not supply.

For the creation case I read getResources().getConfiguration() right after the keep-screen-on flag and add FLAG_FULLSCREEN if the orientation is landscape. I deliberately do nothing for portrait there. Reusing the full landscape-or-not switch at creation is tempting, but its other branch clears the flag, and a concrete room may well have a fullscreen theme. BaseFullScreenRoomActivity extends this class, so that is a realistic worry. Clearing the flag at creation would change how such a room opens in portrait, whereas only adding it in landscape cannot.

The navigation bar cannot sensibly be handled at the same point. Asking for the decor view makes the window build it, and a subclass that requests a window feature after calling super could then fail. I have not checked whether any room does that, but there is no need to take the risk. Window focus arrives later, once the content is in place, so onWindowFocusChanged is the right moment to hide the bar for a room created in landscape.

That same callback covers dialogs and popups. When another window takes focus, its own system UI settings decide what is shown, and the bars can come back. Reapplying the bits when this window regains focus returns a landscape room to its full-screen state. The handler acts only when focus is gained and the configuration is landscape, so a portrait room gaining focus has its visibility left untouched.

I choose the sticky immersive variant over plain SYSTEM_UI_FLAG_HIDE_NAVIGATION. With the hide bit alone, the first touch brings the bar back and the system clears the bit, which is useless in a room where people tap constantly. Sticky mode lets a swipe show the bar briefly and then hides it again. It exists from KITKAT, so on older versions the helper returns at once and landscape there keeps the status-bar behaviour only. That is better than hiding a bar that reappears on every tap.

Leaving landscape needs care, because other code may own some of the same bits. Setting the visibility to zero would be simple but would wipe anything a concrete room has chosen, including unrelated bits such as a light status bar. Instead I remember in mAddedUiFlags which of the two bits were off when this class turned them on, and clear only those. The field accumulates with |=, because the helper can run several times in one landscape stretch, once for the rotation and again for each focus gain. A plain assignment would overwrite the record with zero on the second call.

Some values make this concrete. The two bits together are 0x1002. Starting from a visibility of 0, rotating to landscape today leaves it at 0 and sets only the window flag; with the new code it becomes 0x1002 and the field holds 0x1002. A later focus gain finds 0x1002 already set, adds nothing to the field, and rotating back yields 0. If a room had already set the hide bit, 0x2, the field records only 0x1000, and portrait returns to 0x2.

For the creation case, take a window whose flags include neither fullscreen nor keep-screen-on, opened in landscape. Today this step adds 0x80 for keep-screen-on and nothing more. With the new code it adds 0x480, which includes the 0x400 of FLAG_FULLSCREEN. Opened in portrait, it still adds just 0x80.

In onConfigurationChanged I replace the attribute juggling with addFlags and clearFlags, the same form the creation code uses. Each branch then reads as the window flag plus the matching navigation bar call. The rotation result for FLAG_FULLSCREEN is the same, and both steps still run before super, so the base handling continues to see an already updated window. The comments about landscape have to mention the navigation bar now, since they would otherwise describe only half of what happens.

A test should create a room under a landscape configuration and check FLAG_FULLSCREEN without any rotation, then give it focus and check the visibility bits. It should rotate to portrait after two focus gains and confirm that the bits are gone, and repeat that with the hide bit set beforehand to confirm it survives. A portrait creation with a fullscreen theme should keep its flag. Below KITKAT the visibility should never change. On a real device it is also worth checking the chat input in landscape, since the keyboard and immersive mode share the same screen edge.

@@ -3,13 +3,16 @@
  * before creation, and saves it again when state is saved, under the same key. On creation it
  * keeps the screen on, shows debug host info when that is enabled, and resets the login
  * controller's summary flag. It plugs in BaseLiveRoomController as the room controller and
- * switches the window to fullscreen in landscape.
+ * switches the window to fullscreen in landscape, at creation as well as on rotation, and hides the
+ * navigation bar there too where the platform has sticky immersive mode.
  */
 package rc.letshow.ui.liveroom.base;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import rc.letshow.AppData;
@@ -27,6 +30,13 @@
      * The tag value is "BaseRoomActivity", so log lines from this class appear under that name.
      */
     private static final String TAG = "BaseRoomActivity";
+
+    // Decor view bits that hide the navigation bar in landscape; a swipe shows it briefly.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The bits of IMMERSIVE_UI_FLAGS this class turned on itself, so that only those are cleared.
+    private int mAddedUiFlags;
 
     @Override
     protected Bundle beforeActivityCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
         super.onActivityCreate(savedInstanceState);
         // Keeps the display awake for as long as this room window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // No onConfigurationChanged call follows when the room starts in landscape. Portrait is
+        // left alone here, so a fullscreen theme keeps its flag.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         LogUtil.d(TAG, "onCreate start " + getRequestedOrientation());
 
         SingerSummary mCurrentSingerSummary = AppData.getInstance().getChannelData().getCurrentSingerSummary();
@@ -58,6 +73,15 @@
         // Runs on every creation, after the host summary has been read.
         LoginController.getInstance().setHasSummary(false);
         LogUtil.d(TAG, "onCreate end");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a room created in landscape, and the bars coming back while a dialog had focus.
+        if (hasFocus && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyImmersiveMode(true);
+        }
     }
 
     /**
@@ -81,19 +105,34 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape adds FLAG_FULLSCREEN and any other orientation removes it. The flag is set
-        // before super is called, so the base class's configuration handling runs with the window
-        // already updated.
+        // Landscape adds FLAG_FULLSCREEN and hides the navigation bar, and any other orientation
+        // undoes both. This is done before super is called, so the base class's configuration
+        // handling runs with the window already updated.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attr);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyImmersiveMode(true);
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyImmersiveMode(false);
         }
         super.onConfigurationChanged(newConfig);
     }
 
+    private void applyImmersiveMode(boolean immersive) {
+        // Without the sticky mode every tap would bring the navigation bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if (immersive) {
+            // Accumulates, because this runs again on every focus gain in landscape.
+            mAddedUiFlags |= IMMERSIVE_UI_FLAGS & ~current;
+            decorView.setSystemUiVisibility(current | IMMERSIVE_UI_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(current & ~mAddedUiFlags);
+            mAddedUiFlags = 0;
+        }
+    }
+
 }
